When a bond serial range is rejected, the dialog's messages say little about what went wrong. A number with a sign such as "-12345" passes as six characters and is accepted as a negative serial. A stray space makes a valid number fail. The two fields are told apart only by a trailing full stop. A failure while finishing the dialog would be reported as an invalid number. Users need messages that name the field and the exact problem, with the cursor placed on the field to fix. Leading and trailing spaces should be ignored, and anything but digits refused.

Today BTN_OK reads both fields as raw strings and validates them through two nested try blocks. The outer block checks that the first string has length 6 and parses it. The inner block does the same for the second string, checks that the second number is greater than the first, and then stores the range and calls setResultOk. Every failure is reported through DialogHelper.showBottomSnackbar, anchored to the field at fault.

Several weaknesses come from this shape. The length test counts characters, not digits, and Integer.parseInt accepts a leading sign. So "-12345" in the first field is six characters and parses to -12345. With "123456" in the second field, the check 123456 > -12345 holds, and BondManager.serialFrom becomes -12345. A bond number can never be negative, yet the dialog returns RESULT_OK.

Whitespace is handled badly in both directions. " 12345" is six characters, parseInt throws on the space, and the user sees "Invalid bond number." with no hint about what is invalid. "123456 " with a trailing space is seven characters and gets "Enter 6 digit bond number here.", although the digits are correct.

The messages for the two fields differ only by a trailing full stop: "Enter 6 digit bond number here." against "Enter 6 digit bond number here", and "Invalid bond number." against "Invalid bond number". Nobody reading a snackbar notices a full stop. None of the messages says how many characters were entered or which character is wrong.

The catch blocks are also too wide. The inner catch wraps setResultOk and the BondManager assignments. Any exception thrown while finishing would therefore show "Invalid bond number" on a range that was actually valid. Finally, a failure only shows the snackbar. Focus stays wherever it was, so the user has to tap the offending field before correcting it.

I want a single check per field that returns either nothing or a precise reason, and one place that reports a reason on a field. The field text is trimmed first, so surrounding spaces no longer matter. The check runs in three steps. An empty string gets the familiar "Enter 6 digit bond number here". Any character that is not a decimal digit is named: "Use digits only, '-' is not allowed". A wrong length reports the count: "Must be 6 digits, 5 entered". I test digits before length, so "12a" is told about the letter rather than the length, because that is the real mistake.

For the digit test I use Character.digit(c, 10) < 0 rather than a plain '0' to '9' range. That matches exactly the digits Integer.parseInt accepts. It keeps any input the dialog accepts today from digit-only keyboards still accepted, while signs, spaces inside the number and letters are refused.

Once both fields pass, parsing cannot fail, because six decimal digits always fit in an int. I can therefore drop both try blocks and write the method as a flat run of early returns. This removes the risk of a finishing error being mislabelled, and the order of checks stays the same: first field, then second field, then the comparison.

Each message from the field check carries a field prefix, "1st number: " or "2nd number: ", instead of the full-stop distinction. The comparison message keeps its wording and adds the first number the user typed, for example "Must be greater than 1st number (123456)". The reporting helper calls requestFocus and selectAll on the field before showing the snackbar with the same colours as before. The user can then retype at once. The Javadoc on BTN_OK quotes the old comparison text and describes the old checks, so I rewrite it to match.

The other paths stay as they are. The first field is still checked before the second. The comparison is still strict: the error path is taken when secondNumber <= firstNumber, the same condition the old else covered. On success BondManager.serialFrom and serialTo are set and setResultOk finishes with RESULT_OK and an empty intent, exactly as callers expect. firstNumber and secondNumber are still reset to 0 at the start and hold the parsed values after a parse.

Here are two worked inputs. With "-12345" and "123456", the present code accepts the pair and stores -12345 as serialFrom. The new code stops at the first field with "1st number: Use digits only, '-' is not allowed" and focuses that field. With " 12345" in the first field, the present code shows "Invalid bond number.". The new code trims it to "12345" and shows "1st number: Must be 6 digits, 5 entered". A trailing space on an otherwise correct "123456" is now accepted instead of rejected.

A test should cover these cases. A signed six-character value is refused on the correct field. Padded valid numbers are accepted and stored without the spaces. An empty field still asks for a 6 digit number. Equal numbers such as 123456 and 123456 produce the comparison message and leave the activity open. A valid pair such as 123456 and 123500 still sets serialFrom and serialTo and finishes with RESULT_OK.

@@ -40,65 +40,72 @@
         finish();
     }
 
+    /**
+     * Returns null when the trimmed text is a usable six-digit bond number, otherwise a short
+     * reason the user can act on.
+     */
+    private String checkSerial(String text) {
+        if (text.isEmpty()) {
+            return "Enter 6 digit bond number here";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return "Use digits only, '" + text.charAt(i) + "' is not allowed";
+            }
+        }
+        if (text.length() != 6) {
+            return "Must be 6 digits, " + text.length() + " entered";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        DialogHelper.showBottomSnackbar(this,
+                field,
+                message,
+                bondStyle.getMainColor(), Color.WHITE);
+    }
+
     @SuppressWarnings("UnusedParameters")
     public void BTN_Cancel(final View v) {
         setResultCancelled();
     }
 
     /**
-     * Checks the fields in order: the first must be exactly six characters and parse as an int,
-     * then the second the same, then the second must be strictly greater than the first. For
-     * example, 123456 and 123500 are accepted, while 123456 and 123456 show "Must be greater than
-     * 1st number". Each failure shows a snackbar anchored to the field at fault and leaves the
-     * activity open.
+     * Checks the fields in order, ignoring surrounding spaces: the first must be exactly six
+     * decimal digits, then the second the same, then the second must be strictly greater than the
+     * first. For example, 123456 and 123500 are accepted, while 123456 and 123456 show "Must be
+     * greater than 1st number (123456)" and -12345 is refused for its sign. Each failure names the
+     * field, focuses it, shows a snackbar anchored to it and leaves the activity open.
      */
     @SuppressWarnings({"UnusedParameters", "ConstantConditions"})
     public void BTN_OK(final View v) {
-        String firstNo = serialField1.getText().toString();
-        String secondNo = serialField2.getText().toString();
+        String firstNo = serialField1.getText().toString().trim();
+        String secondNo = serialField2.getText().toString().trim();
         firstNumber = 0;
         secondNumber = 0;
-        try {
-            if (firstNo.length() == 6) {
-                firstNumber = Integer.parseInt(firstNo);
-                try {
-                    if (secondNo.length() == 6) {
-                        secondNumber = Integer.parseInt(secondNo);
-                        if (secondNumber > firstNumber) {
-                            BondManager.serialFrom = firstNumber;
-                            BondManager.serialTo = secondNumber;
-                            setResultOk();
-                        } else {
-                            DialogHelper.showBottomSnackbar(this,
-                                    serialField2,
-                                    "Must be greater than 1st number",
-                                    bondStyle.getMainColor(),
-                                    Color.WHITE);
-                        }
-                    } else {
-                        DialogHelper.showBottomSnackbar(this,
-                                serialField2,
-                                "Enter 6 digit bond number here",
-                                bondStyle.getMainColor(), Color.WHITE);
-                    }
-                } catch (Exception ignored) {
-                    DialogHelper.showBottomSnackbar(this,
-                            serialField2,
-                            "Invalid bond number",
-                            bondStyle.getMainColor(), Color.WHITE);
-                }
-            } else {
-                DialogHelper.showBottomSnackbar(this,
-                        serialField1,
-                        "Enter 6 digit bond number here.",
-                        bondStyle.getMainColor(), Color.WHITE);
-            }
-        } catch (Exception nfe) {
-            DialogHelper.showBottomSnackbar(this,
-                    serialField1,
-                    "Invalid bond number.",
-                    bondStyle.getMainColor(), Color.WHITE);
+        String firstError = checkSerial(firstNo);
+        if (firstError != null) {
+            showFieldError(serialField1, "1st number: " + firstError);
+            return;
         }
+        String secondError = checkSerial(secondNo);
+        if (secondError != null) {
+            showFieldError(serialField2, "2nd number: " + secondError);
+            return;
+        }
+        // Six decimal digits always fit in an int, so parsing cannot fail here.
+        firstNumber = Integer.parseInt(firstNo);
+        secondNumber = Integer.parseInt(secondNo);
+        if (secondNumber <= firstNumber) {
+            showFieldError(serialField2, "Must be greater than 1st number (" + firstNo + ")");
+            return;
+        }
+        BondManager.serialFrom = firstNumber;
+        BondManager.serialTo = secondNumber;
+        setResultOk();
     }
 
     @Override
